The order state timeline breaks on data it should tolerate. If the order comes back without a state log list, the list cannot be set. A missing entry in the list crashes the row that shows it. A status value the app does not know, or a log without a time, takes the whole screen down instead of falling back. Logs from an earlier year show only month and day, so a history that crosses a new year reads as if it were out of order. The timeline should show what it can and never fail over one bad log.

The adapter keeps its own list of OrderStateLog rows and rebuilds it in setLogs by clearing the list and calling addAll with whatever it is given. The order fragment passes order.getOrderStateLogList() straight in. If an order arrives without a log list, that argument is null, and ArrayList.addAll(null) throws a NullPointerException before notifyDataSetChanged is reached. For a screen that only shows a history, an absent history should mean an empty timeline, not a crash.

The same method copies null entries in as they are. getView then calls log.getStatus() on that entry and fails. There is a second, quieter effect: the connector lines are decided purely by position, with the top line hidden when i is 0 and the bottom line hidden when i equals logs.size() - 1. A null slot at either end would take that position, so the real first or last log would keep a dangling line. Skipping null entries while copying keeps both the rows and the end-of-list rule consistent, and it is cheaper than teaching getView to draw an empty row.

The icon lookup is the most interesting weakness. OrderState is used in a switch, so it is an enum. The code calls OrderState.valueOf(log.getStatus()) and then checks the result against null, and the comment above it promises that unknown status values fall back to the store icon. If getStatus yields the status name, which is probably the case, the enum's built-in valueOf never returns null: it throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. So the null branch is dead, and a new status introduced on the server would crash every order screen that shows it. The comment describes behaviour the code does not have.

I considered checking the status against OrderState.values() before calling valueOf, but that only works if getStatus returns a name, and it would duplicate what valueOf already does. Catching the two exceptions that valueOf can throw covers both a missing and an unknown status, and it leaves the existing null check in place, so if valueOf is ever an overload that returns null, the fallback still works. Both exceptions are unchecked, so the catch compiles whatever getStatus returns.

While moving the lookup into its own private method that returns the drawable id, I also fold the duplicate branches together. ORDER_WAIT_CONFIRM and PAID_WAIT_CONFIRM both map to icon_store_2, and WAIT_CUSTOM_CONFIRM and CUSTOM_CONFIRMED both map to icon_order_complete. Those cases now fall through to a shared return. WAIT_SERVICE still gives icon_service and WAIT_PAY_RETAINAGE still gives icon_pay, so every known state keeps exactly the icon it has today. getView then makes a single setImageResource call with the result.

The time line has two problems. First, sdf.format(log.getTime()) goes through DateFormat.format(Object), which throws IllegalArgumentException for null or for anything that is neither a Date nor a Number. A log without a time therefore crashes the row as well. Second, the pattern "MM月dd日 HH:mm" deliberately leaves out the year. For a recent order that is fine. For an order whose history spans a new year, though, the timeline reads "12月30日" followed by "01月02日" with nothing to show that they belong to different years, and older orders give no sign of their year at all.

The fix for both is a private formatter that takes the value as Object. I use Object rather than Date on purpose. getTime may return a Date or a long, and passing either to an Object parameter compiles, the long by autoboxing, which is exactly what format(Object) already accepts today. Null returns an empty string, so the time text is simply blank. The formatter compares the log's year, formatted with "yyyy", to the current year formatted the same way from new Date(). That is why java.util.Date has to be imported. When the years match, it uses the original "MM月dd日 HH:mm" pattern unchanged. When they differ, it prefixes the year as "yyyy年MM月dd日 HH:mm". An IllegalArgumentException from an unexpected type also gives an empty string. Comparing formatted year strings keeps the formatter independent of the value's type, whereas Calendar would need to know whether it holds a Date or a long.

Here are some concrete cases. Take setLogs(null). Today it throws from addAll. Afterwards the list is empty, getCount returns 0 and the timeline is blank. Take a list [a, null, b]. Today row 1 throws on null.getStatus(). Afterwards there are two rows: a with its top line hidden and b with its bottom line hidden. Take a log whose status name is not a constant of OrderState. Today valueOf throws IllegalArgumentException from getView. Afterwards the row shows icon_store_2, as the old comment already claimed. Take a log dated 30 December 18:05 of last year. Today it shows "12月30日 18:05". Afterwards it shows the year before the month, with the rest unchanged. A log from the current year shows the same text as now.

Some behaviour is intentionally unchanged. Every known state maps to the same drawable. The connector-line rules are untouched. getItem and getLog still index the adapter's own list. The fragment's call setLogs(order.getOrderStateLogList()) compiles and behaves the same for any non-null list without null entries. The setLogs Javadoc and the comments around the icon and time handling need rewriting so they describe the new fallbacks truthfully.

Several edge cases need care. The year check runs per row against the current date, so an app left open across midnight on New Year picks up the new year on the next bind, which is acceptable. Creating SimpleDateFormat instances per bind matches what the code already does, and the list is short. A log with a missing time still shows its status text and icon. Only its time text is blank.

Tests should pin down the following. setLogs(null) leaves getCount at 0 without throwing. Null entries are dropped, and the remaining logs stay in order, so the first and last real logs get their lines hidden. An unknown or null status binds with the store icon. Every listed state keeps its current drawable. A null time gives an empty time text. A time in the current year formats exactly as before, and a time in a previous year carries its year prefix.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderStateAdapter extends BaseAdapter {
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Clears the list and copies the new logs in, so earlier rows never remain.
+     * Clears the list and copies the new logs in, so earlier rows never remain. A null list
+     * clears the timeline, and null entries are skipped so the first and last real logs still
+     * get their connector lines hidden.
      */
     public void setLogs(List<OrderStateLog> logs) {
         this.logs.clear();
-        this.logs.addAll(logs);
+        if (logs != null) {
+            for (OrderStateLog log : logs) {
+                if (log != null) {
+                    this.logs.add(log);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,35 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
         OrderStateLog log = logs.get(i);
-        // Unknown status values fall back to the same store icon as the default branch.
-        OrderState state = OrderState.valueOf(log.getStatus());
-        if (state != null) {
-            switch (state) {
-                case ORDER_WAIT_CONFIRM:
-                    holder.imageView.setImageResource(R.drawable.icon_store_2);
-                    break;
-                case PAID_WAIT_CONFIRM:
-                    holder.imageView.setImageResource(R.drawable.icon_store_2);
-                    break;
-                case WAIT_SERVICE:
-                    holder.imageView.setImageResource(R.drawable.icon_service);
-                    break;
-                case WAIT_PAY_RETAINAGE:
-                    holder.imageView.setImageResource(R.drawable.icon_pay);
-                    break;
-                case WAIT_CUSTOM_CONFIRM:
-                    holder.imageView.setImageResource(R.drawable.icon_order_complete);
-                    break;
-                case CUSTOM_CONFIRMED:
-                    holder.imageView.setImageResource(R.drawable.icon_order_complete);
-                    break;
-                default:
-                    holder.imageView.setImageResource(R.drawable.icon_store_2);
-                    break;
-            }
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_store_2);
-        }
+        holder.imageView.setImageResource(getStateIcon(log));
 
         // The first row has no line above it and the last row has no line below it. A single log
         // hides both lines; with three logs, row 1 shows both.
@@ -118,12 +99,62 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        // Formats the time as month, day, hour and minute, without a year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        String time = sdf.format(log.getTime());
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatTime(log.getTime()));
         holder.statusText.setText(log.getStatusDesc());
         return view;
+    }
+
+    /**
+     * Picks the timeline icon for a log. Unknown or missing status values fall back to the same
+     * store icon as the default branch instead of failing the whole row.
+     */
+    private int getStateIcon(OrderStateLog log) {
+        OrderState state;
+        try {
+            state = OrderState.valueOf(log.getStatus());
+        } catch (IllegalArgumentException e) {
+            state = null;
+        } catch (NullPointerException e) {
+            state = null;
+        }
+        if (state == null) {
+            return R.drawable.icon_store_2;
+        }
+        switch (state) {
+            case ORDER_WAIT_CONFIRM:
+            case PAID_WAIT_CONFIRM:
+                return R.drawable.icon_store_2;
+            case WAIT_SERVICE:
+                return R.drawable.icon_service;
+            case WAIT_PAY_RETAINAGE:
+                return R.drawable.icon_pay;
+            case WAIT_CUSTOM_CONFIRM:
+            case CUSTOM_CONFIRMED:
+                return R.drawable.icon_order_complete;
+            default:
+                return R.drawable.icon_store_2;
+        }
+    }
+
+    /**
+     * Formats a log time as month, day, hour and minute. A time from another year than the
+     * current one also shows its year, so a timeline that crosses a new year is not ambiguous.
+     * A missing or unformattable time leaves the text empty instead of breaking the row.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            String year = new SimpleDateFormat("yyyy").format(time);
+            String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+            if (year.equals(currentYear)) {
+                return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
+            }
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
